Menu polling handles failures badly in two ways. First, the retry delay doubles without limit. After a long outage, the next attempt can be hours or days away, much later than a normal reload would be. Second, a reply with a non-2xx status is treated as a normal result. It skips the retry path entirely, so a temporary server error leaves the menu stale for the whole reload interval. Both kinds of failure should go through the same backoff. That backoff should be bounded by the reload interval and by a fixed maximum.

Polling is built in `loadMenu`. It calls `client.getMenu()` on a new thread, and `doOnError` calls `onMenuRequestFailed` for each thrown error. `doOnCompleted` resets the failure count. `repeatWhen` waits `updateIntervalSeconds` after each completed request, and `retryWhen` waits `retryDelaySeconds` after each error. Because `doOnError` runs before `retryWhen` sees the error, the delay that `timerForRetry` reads has already been raised for the current failure.

The delay is `(int) Math.pow(2.0d, failureCount)`, and nothing caps it. The first failure gives 2 seconds, the seventh 128, the twelfth 4096 (a little over an hour), and the twentieth about twelve days. Once `failureCount` reaches 31, the narrowing cast saturates at `Integer.MAX_VALUE`, so the value stops growing only because it is already absurd. This is the first weakness. If the server or network comes back after a long outage, the client does not notice, because its next attempt is scheduled far beyond the normal reload interval. A retry exists to recover sooner than a regular reload, never later.

The second weakness is in `onMenuResponse`. Its comment explains that a Retrofit `Response`-typed observable delivers a non-2xx reply as a normal emission. The else branch only builds an error string. The chain then completes, `resetFailureCount` runs, and `repeatWhen` waits the full `updateIntervalSeconds`. So a 503 from an overloaded server is retried later than a dropped connection, and it also wipes out any backoff state built up so far. The two kinds of failure should be treated alike.

For the cap, I bound the computed delay by a new constant, `MAX_RETRY_DELAY_SECONDS`, set to 300. When `updateIntervalSeconds` is positive, the cap is also no larger than that interval. I keep the `Math.pow` expression and wrap it in `Math.min` with a small helper, `maxRetryDelaySeconds`. The cast still saturates safely for large counts, and the minimum brings the result back down. I considered capping only at the update interval. But `updateIntervalSeconds` starts at 0 and could stay 0 if the configuration says so, and a cap of 0 would turn the backoff into an immediate retry loop. The fixed constant covers that case, and it also keeps a very long configured interval from making retries sluggish.

Here are two examples with the new lines. With an interval of 60 seconds, the seventh consecutive failure now waits 60 seconds instead of 128, and every later failure also waits 60. With an interval of 0, the ninth failure now waits 300 seconds instead of 512. For early failures nothing changes: with a 60-second interval, the first failure still waits 2 seconds and the fifth 32.

For non-2xx replies, I want them to take the thrown-error path instead of duplicating backoff logic in `onMenuResponse`. One option is to schedule a retry timer from inside `onMenuResponse` itself, but that would fight `repeatWhen`, which has already decided to wait the normal interval. The cleaner approach turns an unsuccessful reply into an error inside the chain, before `doOnError`. I add a `doOnNext` step that calls a new `checkResponse` method, which throws when `isSuccessful()` is false. In RxJava 1, an exception thrown from a `doOnNext` action is sent downstream as `onError`. From that point the existing machinery does the rest. `onMenuRequestFailed` counts it, `retryWhen` waits the backoff, and `doOnCompleted` does not run, so the failure count keeps growing across consecutive 5xx replies as it should.

The thrown type needs to be unchecked, because a `doOnNext` lambda cannot throw checked exceptions. A small private static `MenuResponseException` extending `RuntimeException` makes the source clear in stack traces and avoids misusing an unrelated standard exception. It carries the same "Menu load failed: code message" text that the else branch builds today. `checkResponse` now builds that string, so the text stays identical.

`onMenuResponse` is then only reached by successful replies, and its else branch becomes dead. I remove the branch and rewrite the method's comment, which currently says a non-2xx reply "neither updates the subject nor triggers the retry path". The second half of that statement becomes false, and the statement itself belongs with `checkResponse` now. The subject update, the cache write and the reload message stay as they are. The class header comment and the comment in `loadMenu` also describe the retry behaviour, so I mend both to mention non-2xx replies and the cap.

Some edge cases. A 304 or other 3xx reply is not `isSuccessful()` in Retrofit, so it would now be retried with backoff. Today it is ignored until the next interval. The menu endpoint probably never returns those, and if it did, a short retry is harmless. A 2xx reply with a null body still goes into `onMenuResponse` as before. I am not changing that, because the purpose here is failure handling, not body validation. The cached "menu.js" entry is written only on success, exactly as now, so stored data is unaffected.

Callers only use `getMenuObservable()` and the constructor through the factory, and both stay unchanged. Subscribers still see only successful menus through the BehaviorSubject. The one observable difference is timing. Failed or non-2xx loads are retried sooner, and never more than 300 seconds apart.

Threading does not get worse. `retryDelaySeconds` is written in `onMenuRequestFailed` on the thread that delivers the error, and `retryWhen` reads it in `timerForRetry` on the same delivery path. `updateIntervalSeconds` is set once, before `loadMenu` starts, so the new helper reads a value that is already settled by then.

A test should pin down several things using a fake `MALClient` that returns a chosen sequence, together with a test scheduler. First, a 500 reply followed by a 200 publishes exactly one menu, and the retry waits 2 seconds, not the update interval. Second, with a 60-second interval, repeated thrown errors never schedule a retry longer than 60 seconds. Third, with an interval of 0, the delay settles at 300. Fourth, a successful reply after several failures resets the count, so the next failure waits 2 seconds again.

@@ -3,7 +3,8 @@
  * refreshed from the server on a fixed interval. The constructor loads the cached "menu.js" entry,
  * then waits for the first configuration, whose update interval drives the reload timer, before
  * loadMenu starts polling. Successful responses are pushed to subscribers and written back to the
- * cache. Thrown errors are retried after a delay that doubles with each consecutive failure.
+ * cache. Thrown errors and non-2xx replies are retried after a delay that doubles with each
+ * consecutive failure, capped at the reload interval and at a fixed upper bound.
  */
 package fi.lanvivia.api;
 
@@ -34,6 +35,12 @@
   private int failureCount = 0;
   private int retryDelaySeconds = 0;
 
+  /**
+   * Upper bound for the backoff delay, so that a long run of failures cannot push the next attempt
+   * hours into the future. Also applies when no positive update interval is configured.
+   */
+  private static final int MAX_RETRY_DELAY_SECONDS = 300;
+
   MenuLoader(MALClient client, ConfigurationLoader configurationLoader, JsonCache<MenuResponse> menuCache) {
     this.client = client;
     this.menuCache = menuCache;
@@ -62,10 +69,18 @@
 
   private void onMenuRequestFailed(Throwable error) {
     failureCount++;
-    // Exponential backoff: 2^n seconds
-    retryDelaySeconds = (int) Math.pow(2.0d, (double) failureCount);
+    // Exponential backoff: 2^n seconds, capped so that a retry never waits longer than a regular
+    // reload would. The cast saturates for large counts and the cap brings it back down.
+    retryDelaySeconds = Math.min((int) Math.pow(2.0d, (double) failureCount), maxRetryDelaySeconds());
     String errorMessage = "Menu request failed, retrying in " + retryDelaySeconds + " seconds (" + failureCount + ")";
     error.getCause();
+  }
+
+  private int maxRetryDelaySeconds() {
+    if (updateIntervalSeconds > 0) {
+      return Math.min(updateIntervalSeconds, MAX_RETRY_DELAY_SECONDS);
+    }
+    return MAX_RETRY_DELAY_SECONDS;
   }
 
   private void resetFailureCount() {
@@ -90,17 +105,25 @@
 
   /**
    * With a Response-typed observable, Retrofit reports a non-2xx reply as a normal emission, not
-   * an error. Such a reply neither updates the subject nor triggers the retry path, and the normal
-   * reload interval applies.
+   * an error. Such a reply is turned into an error here, so it is counted as a failure and goes
+   * through the same backoff and retry as a request that throws, instead of waiting for the full
+   * reload interval.
+   */
+  private void checkResponse(Response response) {
+    if (!response.isSuccessful()) {
+      String errorMessage = "Menu load failed: " + response.code() + " " + response.message();
+      throw new MenuResponseException(errorMessage);
+    }
+  }
+
+  /**
+   * Only successful replies reach this point; unsuccessful ones have already been turned into
+   * errors by checkResponse.
    */
   private void onMenuResponse(Response response) {
-    if (response.isSuccessful()) {
-      MenuResponse menu = (MenuResponse) response.body();
-      ((Observer) this.menuSubject).onNext(response.body());
-      this.menuCache.storeJson("menu.js", menu);
-    } else {
-      String errorMessage = "Menu load failed: " + response.code() + " " + response.message();
-    }
+    MenuResponse menu = (MenuResponse) response.body();
+    ((Observer) this.menuSubject).onNext(response.body());
+    this.menuCache.storeJson("menu.js", menu);
 
     String message = "Menu reload in " + updateIntervalSeconds + " seconds";
   }
@@ -114,11 +137,13 @@
   }
 
   private void loadMenu() {
-    // doOnError runs before retryWhen sees the error, so retryDelaySeconds is already raised when
-    // timerForRetry reads it. repeatWhen resubscribes after updateIntervalSeconds once a request
-    // completes, and retryWhen resubscribes after each thrown error, so the loop never ends on its
-    // own. Each subscription runs the request on a new thread.
+    // doOnNext turns a non-2xx reply into an error, so it reaches doOnError like a thrown error and
+    // does not reach doOnCompleted. doOnError runs before retryWhen sees the error, so
+    // retryDelaySeconds is already raised when timerForRetry reads it. repeatWhen resubscribes
+    // after updateIntervalSeconds once a request completes, and retryWhen resubscribes after each
+    // error, so the loop never ends on its own. Each subscription runs the request on a new thread.
     this.client.getMenu().subscribeOn(Schedulers.newThread())
+        .doOnNext(response -> checkResponse(response))
         .doOnError(error -> onMenuRequestFailed(error))
         .doOnCompleted(() -> resetFailureCount())
         .repeatWhen(observable -> repeatDelay(observable))
@@ -129,4 +154,14 @@
   public Observable<MenuResponse> getMenuObservable() {
     return this.menuSubject;
   }
+
+  /**
+   * Signals a reply that arrived but was not successful, so that it takes the same retry path as
+   * a request that failed outright.
+   */
+  private static final class MenuResponseException extends RuntimeException {
+    MenuResponseException(String message) {
+      super(message);
+    }
+  }
 }
